Paging in the ranking song list can load the same page twice. Each request-more or tap on the empty view sends a new request, even while the previous one is still unanswered. Because the page number only moves forward when an answer arrives, two quick triggers ask for the same page. The songs then appear twice and a later page is skipped.

Answers that bring nothing also leave the list unsettled. An empty later page and a response with no content are both left unhandled.

The list should keep at most one page request open. Every answer, good or bad, should end that request and leave the list ready for the next page or a retry.

Today loadPage sends requestRankDetail(url, page + 1) every time it is called, without looking at whether a request is already out. Apart from onCreate, its callers pass activity.pageIndex: one is the list's request-more listener, the other is the tap on the empty view. pageIndex only changes inside onRequestSuccess, when an answer carries at least one song. So between sending a request and getting its answer, every further call computes the same page number and sends the same request again.

The result is easy to follow with numbers. Say page 1 is shown, so pageIndex is 1, and request-more fires twice before page 2 comes back. Both calls run loadPage(1) and ask for page 2. The first answer raises pageIndex to 2 and calls appendSongsPage(list, 2). The second answer raises it to 3 and calls appendSongsPage(list, 3) with the same page-2 songs. The user sees those songs twice. The next request-more runs loadPage(3) and asks for page 4, so page 3 is never fetched.

The same holds for the empty view. If a first-page failure shows it and the user taps twice, page 1 is requested twice. Two loading dialogs are built, and only the last one is kept in loadingDialog.

The cause is that the activity has no notion of a pending request. It only tracks how many pages have arrived. I want to add one piece of state, pendingPage: the number, counted from 1, of the page that has been asked for and not yet answered, or 0 when nothing is out. loadPage returns at once while it is nonzero.

Because pageIndex cannot change while a request is pending, any call made in that window would ask for exactly the pending page. Ignoring it loses nothing. The answer that is already on its way will update the list.

I considered a different guard: remembering which pages have been appended and dropping an answer for a page already shown. That hides the duplicate after it has cost a second network round trip. It also needs the answer to say which page it is. onRequestSuccess gets a requestId, but nothing here ties that id to a page number, and I would only be guessing at what the requester puts in it. Refusing to send the duplicate in the first place needs no such knowledge, so I prefer it.

For this to work, every answer has to end the pending request, or paging would stop for good after the first failure. Both callbacks already begin by dismissing the loading dialog with the same four lines. I want to move that into one helper, finishPageRequest, which also resets pendingPage to 0. onRequestError and onRequestSuccess both call it first. That keeps the rule "an answer ends the request" in one place instead of two copies that could drift apart.

While looking at the answer paths I see a second gap in the same lifecycle. onRequestError settles the list: before any page it calls showNothing(true), and while paging it calls resetFooter. onRequestSuccess settles it only partly. An empty or missing list shows the empty view when pageIndex <= 0, but for a later page it does nothing at all. A null result, the outer if (result != null), does nothing in either case.

The list asked for more, so its footer is probably still showing the loading state in those cases, because resetFooter is what the error path uses to undo it. For example, with pageIndex 2 and an empty answer for page 3, today nothing calls resetFooter. With the new lines it is called, pageIndex stays 2, and the next request-more asks for page 3 again. A null answer before any page currently leaves a blank screen with no retry. Now it shows the empty view, whose tap asks for page 1 again.

To keep those rules consistent, I pull the existing error handling into a second helper, settleListWithoutSongs. It keeps exactly the current branches: showNothing(true) when pageIndex <= 0, otherwise resetFooter. It is used by onRequestError, by the empty-list branch of onRequestSuccess, and by a new else branch for a null result. The error path behaves as before. The empty first page behaves as before. Only the two cases that did nothing now get the same treatment as a failure.

There is also an ordering problem in loadPage. It sends the request before it creates the loading dialog. If the requester ever answers synchronously, for example failing at once when there is no network, the callback would find no dialog to dismiss. The dialog created afterwards would then stay up. That is probably rare, but once pendingPage exists the same ordering becomes serious: clearing it in a synchronous callback and then setting it afterwards would block paging permanently.

So the new loadPage sets pendingPage and builds the dialog first, and sends the request last. The page number goes into a local variable before the call, so a callback that clears the field during the call does not change what was sent. The dialog still appears only while pageIndex <= 0, and it is still hidden while showGuide is true, as the comment says.

Some edge cases remain. The loading dialog's cancel listener only drops the dialog reference through clearLoadingDialog; it does not touch pendingPage. Cancelling the spinner therefore does not allow a second request while the first is still out, and the answer still lands normally. If the requester never answers, paging stays blocked. I expect the requester to end every request with one of its two callbacks, probably with a timeout, but that still has to be checked. The constructor sets pendingPage to 0 alongside pageIndex, and onDestroy resets it with the other fields after the requester is released. The file header comment and the loadPage and onRequestError comments describe the old behaviour, so they need rewording.

A test should pin these down with a fake requester. Two loadPage(pageIndex) calls before any answer must produce exactly one requestRankDetail call, and only one loading dialog. After onRequestError, the next call must send a request for the same page. After an empty answer at pageIndex 2, resetFooter must be called and the next request must be for page 3. A null answer at pageIndex 0 must show the empty view. A requester that calls onRequestError inside requestRankDetail must leave no dialog showing and pendingPage at 0. The unchanged path is also worth pinning: a normal page-2 answer at pageIndex 1 still calls appendSongsPage with 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking's song list, loaded page by page from a URL passed in the launching intent.
  * onCreate wires the views, reads the intent extras and calls loadPage, which asks
- * RankingRequester for the next page. The requester answers through onRequestSuccess or
- * onRequestError, which fill the header image, the subscribe button and the SongListView and
- * advance pageIndex. pageIndex, loadingDialog and showGuide are shared by those callbacks,
- * loadPage and onGlobalLayout, which places a first-use guide beside the header image. Clicks on
+ * RankingRequester for the next page. Only one page request is pending at a time; the requester
+ * answers through onRequestSuccess or onRequestError, which end that request, fill the header
+ * image, the subscribe button and the SongListView and advance pageIndex. pageIndex, pendingPage,
+ * loadingDialog and showGuide are shared by those callbacks, loadPage and onGlobalLayout, which
+ * places a first-use guide beside the header image. Clicks on
  * the play, batch download, subscribe and back controls all arrive in onClick.
  */
 package pelmezo.mobilemusic.ui.activity.online.search;
@@ -69,6 +70,12 @@
      * decides whether a loading dialog or the empty view is used.
      */
     int pageIndex;
+    /**
+     * Page number, counted from 1, of the request that has been sent and not yet answered, or 0
+     * when nothing is pending. While it is nonzero loadPage sends nothing, so one page is never
+     * asked for twice and never appended twice.
+     */
+    private int pendingPage;
     RankingRequester requester;
     private boolean codeValid;
     Dialog loadingDialog;
@@ -113,22 +120,32 @@
         this.showGuide = true;
         this.codeValid = false;
         this.pageIndex = 0;
-    }
-
-    /**
-     * Requests page number page + 1, so loadPage(0) fetches page 1. A loading dialog is created
-     * only while no page has arrived, so later pages show none. While the guide is showing, the
-     * dialog is created but hidden so it does not cover the guide; the response callbacks still
-     * dismiss it.
+        this.pendingPage = 0;
+    }
+
+    /**
+     * Requests page number page + 1, so loadPage(0) fetches page 1. Only one page request is
+     * pending at a time: while an earlier request is still unanswered the call returns at once,
+     * so a second request-more or a second tap on the empty view does not ask for the same page
+     * again. A loading dialog is created only while no page has arrived, so later pages show
+     * none. While the guide is showing, the dialog is created but hidden so it does not cover the
+     * guide; the response callbacks still dismiss it. The pending page and the dialog are both
+     * set before the request is sent, so a requester that answers at once still finds and clears
+     * them.
      */
     final void loadPage(int page) {
-        this.requester.requestRankDetail(this.url, page + 1);
+        if (this.pendingPage > 0) {
+            return;
+        }
+        int requestedPage = page + 1;
+        this.pendingPage = requestedPage;
         if (this.pageIndex <= 0) {
             this.loadingDialog = DialogUtil.showLoadingDialog(this, this.getString(R.string.global_loading), new RankingLoadingCancelListener(this));
             if ((this.loadingDialog != null) && (this.showGuide == true)) {
                 this.loadingDialog.hide();
             }
         }
+        this.requester.requestRankDetail(this.url, requestedPage);
     }
 
     /**
@@ -146,15 +163,25 @@
         activity.loadingDialog = null;
     }
 
-    @Override
-    public void onRequestError() {
-        // The dialog is dismissed first, so a failed request never leaves the spinner up.
+    /**
+     * Ends the pending page request: nothing is pending any more and the loading dialog, if one
+     * is up, is dismissed. Both requester callbacks call this first, so no answer leaves the
+     * spinner up or blocks the next request.
+     */
+    private void finishPageRequest() {
+        this.pendingPage = 0;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
-        // A failure before any page shows the empty view; a failure while paging only resets the
-        // list footer, and the songs already shown stay.
+    }
+
+    /**
+     * Settles the list after an answer that brought no songs. Before any page the empty view is
+     * shown, and a tap on it asks for page 1 again; while paging only the list footer is reset,
+     * the songs already shown stay and the next request-more asks for the same page again.
+     */
+    private void settleListWithoutSongs() {
         if (this.pageIndex <= 0) {
             this.songListView.showNothing(true);
         } else {
@@ -163,12 +190,19 @@
     }
 
     @Override
+    public void onRequestError() {
+        // The request ends first, so a failed request never leaves the spinner up and can be
+        // retried; the list is then settled like an answer without songs.
+        finishPageRequest();
+        settleListWithoutSongs();
+    }
+
+    @Override
     public void onRequestSuccess(int requestId, Object content) {
         RankDetailListInfo result = (RankDetailListInfo) content;
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        // The answer ends the pending request whatever it carries, so the next page can be asked
+        // for.
+        finishPageRequest();
         if (result != null) {
             // The header image is set only while fewer than two pages have been appended, with
             // memory and disk caching.
@@ -213,12 +247,11 @@
                     this.subscribeButton.setText(R.string.subscription);
                 }
             }
-            // An empty or missing list shows the empty view only for the first page; on later
-            // pages the songs already listed stay as they are.
+            // An empty or missing list shows the empty view for the first page; on later pages
+            // only the footer is reset, the songs already listed stay as they are and the same
+            // page is asked for again on the next request-more.
             if ((result.list == null) || (result.list.size() <= 0)) {
-                if (this.pageIndex <= 0) {
-                    this.songListView.showNothing(true);
-                }
+                settleListWithoutSongs();
             } else {
                 // pageIndex rises before the append, so the first page is appended as 1 and the
                 // second as 2.
@@ -230,6 +263,9 @@
                 this.songListView.appendSongsPage(result.list, this.pageIndex);
                 this.songListView.clearAdapterSelection();
             }
+        } else {
+            // An answer without content is handled like a failed request.
+            settleListWithoutSongs();
         }
     }
 
@@ -392,6 +428,7 @@
         this.batchIntent = null;
         this.appComponent = null;
         this.requester = null;
+        this.pendingPage = 0;
         this.guideView = null;
         this.url = null;
         this.typeExtraKey = null;
